Binding a task row is hard to follow because the presenter spells out its rules inline, and some of them twice. Whether the task can be tagged is asked twice for an untagged task. The choice between hiding and showing the task input is written separately for incomplete and completed tasks, so a new type without an input has to be handled in both places. Please have each rule stated once, and make the top-level row setup short enough to read in one go. What a row shows, the order of view calls and the click behaviour must stay the same.

The row setup does several jobs in one stretch: it turns tagging on or off, draws the tag, draws the complete or incomplete look, decides about the input, and formats who completed the task and when. All of these rules sit inline, at up to four levels of nesting. None of the results is wrong. The trouble is that two of the rules exist in two copies, and the rest are buried deep enough that the copies are easy to miss.

The first copy is the question of whether the task can be tagged. `isTaskTaggable(task, taskList)` is evaluated once to choose between `enableTagging` and `disableTagging`, and again inside the `!task.isTagged` branch to choose between `renderEmptyTagIcon` and `hideEmptyTagIcon`. Both calls receive the same arguments within the same pass, so they are meant to give the same answer. A reader still has to compare them to be sure of that.

The second copy is the input rule. For `Task.State.NotCompleted` the input is hidden when the type is `Task.Type.Checkmark` and shown otherwise. For `Task.State.Completed` it is hidden when `completionValue` is empty or the type is `Task.Type.Checkmark`, and shown otherwise. The checkmark condition is therefore in both branches, along with both view calls. If another type without an input appeared, somebody would have to remember to change both.

The two input conditions combine into one: hide the input if the task is a checkmark, or if it is completed with an empty `completionValue`; otherwise show it. For an incomplete task the second half is always false, which leaves exactly the checkmark test. For a completed task it is the present condition with its operands swapped, and since both operands only read values, the swap makes no difference. I put this into `renderTaskInput(task)`, which reads the state itself, so neither branch has to pass it a flag.

I consider merging the two state branches further, because both now call `renderTaskInput`. That would mean one call before or after the `when`, and the order differs today: an incomplete task gets `renderTaskIncomplete` first and its input second, while a completed task gets its input first and `renderTaskComplete` second. Either view method might touch the input area, and I would have to check the view before relying on anything else. So I keep one call in each branch, at its present position.

For tagging, a local `isTaggable` is enough. I compute it where the first call happens now, after the details icon, so the question is still asked at the same point relative to the view calls. A separate function would gain nothing, because the two uses belong to different decisions and only the answer is shared. The branch for an untagged task then tests `isTaggable` directly.

That is the one difference a collaborator could notice: for an untagged task, `isTaskTaggable` is invoked once instead of twice. It is probably a plain predicate over the task and its list, in which case nothing changes on screen. If its answer could ever flip between the two calls, the row would now be consistent, where today it could enable tagging and still hide the empty tag icon. Any test that verifies an exact number of invocations has to be checked.

The tagged branch holds a `when` inside a `when`, and it needs only the task. I move it into `renderFirstTag(task)`, which still takes `task.tags.first()`, passes `profileImageUrl` for `SELF`, and passes the joined name and `profileImageUrl` for `OTHER_USER`. I keep `task.isTagged` as the guard and do not replace it with a check on `tags`, because I would first have to confirm that the two always agree.

The completion text moves to `renderCompletedText(completed, taskList)`. Its first parameter is `Task.State.Completed`, so the function cannot be called for an incomplete task, and its body needs no further state check. Inside, the `when` with one condition and an `else` becomes an `if` on a named value, `showsTimeOnly`. The recurrence comparison, the short localized time format and the replacement of horizontal whitespace by a plain space all stay as they are.

It is tempting to share the joining of first and last name, since the tag contact and `completedBy` both do it. I leave that alone. The two objects may well have different types, and a helper taking two strings would replace one short template with a call that is nearly as long. It would also commit to non-null name parts, which the templates do not require today. Two one-line templates are a smaller cost than that.

`taskInputClicked` has a related awkwardness. It tests `task.state is Task.State.Completed` and then casts `task.state` to the same type on the next line, so the same fact is stated twice. Reading the state into a local `val` lets the compiler smart cast it, and the explicit cast goes away. The condition is otherwise the same, `showFullSizePhoto` gets the same `completionValue`, and the early return stays.

Two inputs show that the outcome holds. Take a completed `Task.Type.Integer` task with the value "42": at present the emptiness test and the checkmark test are both false, so `showTaskInput` runs and then `renderTaskComplete`. With the single rule, the type is not a checkmark and the task is not completed without a value, so the same two calls run in the same order. With an empty value instead, `completionValue.isEmpty()` is true in both forms, and `hideTaskInput` runs before `renderTaskComplete`. An incomplete integer task gets `renderTaskIncomplete` and then `showTaskInput` in both forms.

For the text, take a task completed by Ada Example at 15:05 in a US English locale. The formatter gives 3:05 PM, possibly with a narrow no-break space before PM, and the replacement makes that a plain space. On a list with `DAILY` recurrence, `renderDailyCompletedText` receives "Ada Example" and "3:05 PM", both now and afterwards. On a list that is neither daily nor on specific weekdays, `renderNonDailyCompletedText` receives the same name and the short date, a space and "3:05 PM".

Tests should pin the ordered view calls for the combinations that matter: a checkmark and a non-checkmark task while incomplete, and completed tasks with a value, without a value, and of checkmark type. An untagged task should be covered both taggable and not taggable, along with one tag of each type, and completion text for `DAILY`, specific weekdays and one other recurrence. A completed photo should still open full size from its input. The task list adapter calls `start`, `taskClicked` and `taskInputClicked`, and the constructor and those three functions keep their signatures, so it needs no change.

@@ -42,8 +42,10 @@
             view.renderDetailsIcon()
         }
 
+        val isTaggable = isTaskTaggable(task, taskList)
+
         // The context menu gets the first tag, or null when the task has none.
-        if (isTaskTaggable(task, taskList)) {
+        if (isTaggable) {
             view.enableTagging(task)
             view.renderContextMenuButton(task, task.tags.firstOrNull())
         } else {
@@ -58,25 +60,13 @@
             !task.isTagged -> {
                 view.hideTagInfo()
 
-                if (isTaskTaggable(task, taskList)) {
+                if (isTaggable) {
                     view.renderEmptyTagIcon()
                 } else {
                     view.hideEmptyTagIcon()
                 }
             }
-            else -> {
-                val tag = task.tags.first()
-                when (tag.type) {
-                    Task.Tag.Type.SELF -> {
-                        view.renderPunchedInUserTagged(tag.contact.profileImageUrl)
-                    }
-
-                    Task.Tag.Type.OTHER_USER -> {
-                        val fullName = "${tag.contact.firstName} ${tag.contact.lastName}"
-                        view.renderCoworkerTagged(fullName, tag.contact.profileImageUrl)
-                    }
-                }
-            }
+            else -> renderFirstTag(task)
         }
 
         when (task.state) {
@@ -86,44 +76,16 @@
                     authHeader,
                     task
                 )
-                // Checkmark tasks have no input to show; every other type shows it while
-                // incomplete.
-                if (task.type == Task.Type.Checkmark) {
-                    view.hideTaskInput()
-                } else {
-                    view.showTaskInput()
-                }
+                renderTaskInput(task)
             }
             is Task.State.Completed -> {
-                // A completed task hides its input when no value was recorded or when it is a
-                // checkmark.
-                if (task.state.completionValue.isEmpty() || task.type == Task.Type.Checkmark) {
-                    view.hideTaskInput()
-                } else {
-                    view.showTaskInput()
-                }
+                renderTaskInput(task)
                 view.renderTaskComplete(
                     companyId,
                     authHeader,
                     task
                 )
-                val user = "${task.state.completedBy.firstName} ${task.state.completedBy.lastName}"
-                val completedTime =
-                    DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(task.state.completedAt)
-                        .replace("\\h+".toRegex(), " ") // normalize any horizontal whitespace to a plain space
-
-                when {
-                    // Daily and specific-weekday lists show the time alone; any other recurrence
-                    // shows the toShortMonthAndDayString date, a space, then the time.
-                    taskList.recurrence == TaskList.Recurrence.DAILY || taskList.recurrence is TaskList.Recurrence.SPECIFIC_DAYS_OF_WEEK -> {
-                        view.renderDailyCompletedText(user, completedTime)
-                    }
-                    else -> {
-                        val dateString = task.state.completedAt.toLocalDate().toShortMonthAndDayString()
-                        val completedTimestamp = "$dateString $completedTime"
-                        view.renderNonDailyCompletedText(user, completedTimestamp)
-                    }
-                }
+                renderCompletedText(task.state, taskList)
             }
         }
     }
@@ -142,13 +104,57 @@
         // Only a completed photo task's input opens its photo full size, without logging. Every
         // other case is logged and takes the per-type action, whether the task is completed or
         // not.
-        if (task.state is Task.State.Completed && task.type is Task.Type.Photo) {
-            view.showFullSizePhoto((task.state as Task.State.Completed).completionValue)
+        val state = task.state
+        if (state is Task.State.Completed && task.type is Task.Type.Photo) {
+            view.showFullSizePhoto(state.completionValue)
             return
         }
 
         logClickedActionTaskAnalytics(task, ITaskAnalyticsEvents.Page.TASK_LIST)
         incompleteTaskClicked(task)
+    }
+
+    private fun renderFirstTag(task: Task) {
+        val tag = task.tags.first()
+        when (tag.type) {
+            Task.Tag.Type.SELF -> view.renderPunchedInUserTagged(tag.contact.profileImageUrl)
+            Task.Tag.Type.OTHER_USER -> {
+                val fullName = "${tag.contact.firstName} ${tag.contact.lastName}"
+                view.renderCoworkerTagged(fullName, tag.contact.profileImageUrl)
+            }
+        }
+    }
+
+    private fun renderTaskInput(task: Task) {
+        val state = task.state
+        val isCompletedWithoutValue =
+            state is Task.State.Completed && state.completionValue.isEmpty()
+
+        // Checkmark tasks never have an input to show. Every other type shows it, unless the task
+        // was completed with no value recorded.
+        if (task.type == Task.Type.Checkmark || isCompletedWithoutValue) {
+            view.hideTaskInput()
+        } else {
+            view.showTaskInput()
+        }
+    }
+
+    private fun renderCompletedText(completed: Task.State.Completed, taskList: TaskList) {
+        val user = "${completed.completedBy.firstName} ${completed.completedBy.lastName}"
+        val completedTime =
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(completed.completedAt)
+                .replace("\\h+".toRegex(), " ") // normalize any horizontal whitespace to a plain space
+
+        // Daily and specific-weekday lists show the time alone; any other recurrence shows the
+        // toShortMonthAndDayString date, a space, then the time.
+        val showsTimeOnly = taskList.recurrence == TaskList.Recurrence.DAILY ||
+            taskList.recurrence is TaskList.Recurrence.SPECIFIC_DAYS_OF_WEEK
+        if (showsTimeOnly) {
+            view.renderDailyCompletedText(user, completedTime)
+        } else {
+            val dateString = completed.completedAt.toLocalDate().toShortMonthAndDayString()
+            view.renderNonDailyCompletedText(user, "$dateString $completedTime")
+        }
     }
 
     private fun incompleteTaskClicked(task: Task) {
